The live statistics bean hands out its coin counts only as text, so every screen that wants to format or compare them has to parse each one first. A count the server leaves out arrives as null, and parsing that crashes the caller. Let callers read all six coin counts (day, month and running total, for both coin types) directly as numbers, with a missing or blank count reading as zero. Text that is present but not a number should still fail. The existing string getters and the payload mapping must stay as they are, and live times remain text.

The bean is a plain carrier today. Its header comment says so: eight server-named keys, all eight values kept as strings, callers parsing them themselves, and a key missing from the payload leaving its field null. That is fine for the mapping, but it pushes the same small job onto whoever reads a coin count, and with it the question of what an absent count means.

The cost is real at the one place I know reads the whole set. BillingInfoFragment takes the two live times as they come, but wraps each of the six coin getters in Double.parseDouble before passing the result to a formatter. The conversion is identical six times over, and none of those calls handles an absent value.

The failure follows from how the pieces combine. The comment over the two total keys warns that a key not matching the payload exactly leaves its field silently null. So if the payload lacks leijiTalkcoinNum, totalTalkCoins is null, and Double.parseDouble on null throws a NullPointerException. An empty string does no better: it throws a NumberFormatException. One absent count out of six is enough to stop a caller that reads them in a row, even though the other five are perfectly good.

I want the bean to offer the number itself, because it is the class that knows which of its values are counts and which are not. So each of the six counts gets a second getter returning a double: getDayCoinsAmount, getDayTalkCoinsAmount, and the matching pairs for the month and the totals. All six go through one private method, parseAmount, so the rule for a missing value is written once and cannot drift between day, month and total.

The obvious alternative is to change the fields to double and let Gson do the conversion. I reject it because the string getters and setters are public and callers rely on them: every Double.parseDouble(data.getDayCoins()) would stop compiling if the getter returned a number. It would also alter how odd payload values are treated during deserialisation, which is a wider change than anyone needs. Keeping the strings as the stored form and deriving the number on request leaves the mapping untouched. Gson works from fields, so extra methods add nothing to what it reads or writes.

For the type I choose double rather than long or BigDecimal. A long would reject a count such as "12500.5", which the current parsing accepts, and I have no grounds for promising that counts are always whole. BigDecimal would be more exact, but the known caller already converts to double, so it would only have to convert back. With double, a caller that switches gets the very same value it computes now.

Two inputs show the difference. With dayCoins holding "12500.5", a caller today gets the string and parses it to 12500.5; getDayCoinsAmount returns 12500.5 directly, since parseAmount ends in the same Double.parseDouble call. With totalTalkCoins null, parsing the string throws a NullPointerException, whereas getTotalTalkCoinsAmount returns 0.0. A value of three spaces also gives 0.0, because the text is trimmed before the emptiness check.

Zero for a missing count is a choice that deserves a word, because it hides the difference between nothing earned and nothing sent. For a statistics display I think that is the sensible reading, and the information is not lost: the string getter still returns null for an absent key, so a caller that cares can check it. I say this in the class comment so nobody takes a zero amount as proof that the server sent one. NaN would keep the distinction, but it would probably end up on a screen as meaningless text.

Text that is present but malformed is another matter. If the server sends "abc", parseAmount lets the NumberFormatException through, exactly as a caller's own parsing does today. Turning it into zero would show a wrong figure as though it were right, and that is worse than a visible failure. The same goes for a value with grouping commas such as "1,234", which Double.parseDouble does not accept.

The live times stay out of this. The known caller uses them as plain text, and I cannot tell from the key names whether they are always a bare number or carry some formatting. Offering a numeric form would mean guessing a unit. The header comment has to change in any case, since its claim that callers parse the values themselves is no longer the whole story, and the warning about the total keys should mention that a misspelt key now also shows up as a zero amount.

A test should deserialise a payload with all six coin keys set to six different numbers and check each amount getter, because the likeliest slip is a getter reading its neighbour's field. A second case should use an empty object and expect 0.0 from all six while the string getters still return null. A third should set a blank value and expect 0.0, and a fourth should set "abc" and expect a NumberFormatException. Moving the fragment over to the new getters can follow separately; until then its present calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps eight server-named keys onto readable Java field names with Gson's SerializedName, covering
  * live time, two coin-type counts for the day and the month, and two running totals. All eight
- * values are kept as strings, so callers parse them themselves, and a key missing from the payload
- * leaves its field null.
+ * values are kept as strings. The six coin counts can also be read as numbers through the Amount
+ * getters, while the two live times are text only. A key missing from the payload leaves its field
+ * null, and a missing coin count reads as zero through its Amount getter.
  */
 package com.evredor.talklive.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * 直播统计数据
+ * <p>
+ * An amount of zero does not prove that the server sent a count. A caller that has to tell an absent
+ * count from a real zero can check the matching string getter for null.
  */
 public class LiveStatisticsBean extends GeneralEntity<LiveStatisticsBean> {
 
@@ -33,7 +37,7 @@
     private String monthTalkCoins;
     /**
      * The two total keys are close in spelling; each must match the payload exactly, or its field
-     * silently stays null.
+     * silently stays null and its amount reads as zero.
      */
     @SerializedName("leiJijinTalkcoinNum")
     private String totalCoins;
@@ -64,6 +68,20 @@
         this.dayTalkCoins = dayTalkCoins;
     }
 
+    /**
+     * The day's coins as a number, zero when the count is missing or blank.
+     */
+    public double getDayCoinsAmount() {
+        return parseAmount(dayCoins);
+    }
+
+    /**
+     * The day's talk coins as a number, zero when the count is missing or blank.
+     */
+    public double getDayTalkCoinsAmount() {
+        return parseAmount(dayTalkCoins);
+    }
+
     public String getMonthLiveTime() {
         return monthLiveTime;
     }
@@ -88,6 +106,20 @@
         this.monthTalkCoins = monthTalkCoins;
     }
 
+    /**
+     * The month's coins as a number, zero when the count is missing or blank.
+     */
+    public double getMonthCoinsAmount() {
+        return parseAmount(monthCoins);
+    }
+
+    /**
+     * The month's talk coins as a number, zero when the count is missing or blank.
+     */
+    public double getMonthTalkCoinsAmount() {
+        return parseAmount(monthTalkCoins);
+    }
+
     public String getTotalCoins() {
         return totalCoins;
     }
@@ -103,4 +135,29 @@
     public void setTotalTalkCoins(String totalTalkCoins) {
         this.totalTalkCoins = totalTalkCoins;
     }
+
+    /**
+     * The running total of coins as a number, zero when the count is missing or blank.
+     */
+    public double getTotalCoinsAmount() {
+        return parseAmount(totalCoins);
+    }
+
+    /**
+     * The running total of talk coins as a number, zero when the count is missing or blank.
+     */
+    public double getTotalTalkCoinsAmount() {
+        return parseAmount(totalTalkCoins);
+    }
+
+    /**
+     * Converts the text of one coin count. Missing or blank text gives zero; text that is present
+     * but not a number throws NumberFormatException, so a bad payload is not shown as a zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
